The confirmation dialog for a new touch sampling rate says very little. It names only the chosen rate, so the user can't see which rate is being replaced or what the new one means, because the descriptions are hidden behind the dialog. The question is also forgotten if the screen is recreated while the dialog is open, for example on rotation.

The dialog should show the rate in use and the rate that would replace it, each with its description, and stay readable on short screens. An unanswered question should come back after recreation, unless that rate is already in use.

The confirmation step is the only thing between a tap and a write to the panel, so it should carry enough information to decide on. At present its body is a single `Text` with `option.titleRes`. The rows behind it show both a title and a description for each option, but the dialog repeats only the title. It also never mentions what is selected now.

The second weakness is where the question is kept. `pending` is a `TouchRateOption?` held in plain `remember`, which lives only as long as the composition. If the activity is recreated, the screen composes afresh, `pending` starts as null and the dialog is gone. Nothing wrong gets written, but the user has to notice and tap again. Whether a rotation really recreates the activity depends on how the activity is declared, which I still have to check. Other causes of recreation, such as a locale change or process death, probably apply either way.

Take a device with nothing stored. `selected` is "default", which according to the comment beside it matches the first option. The user taps another row. Today `pending` becomes that option and the dialog body is its title alone. If the activity is then recreated, `pending` is null and no dialog shows. With the new code, the tap saves that option's label. The dialog shows the first option with its description, an arrow, and then the tapped option with its description. After recreation the label is restored, the option is found again and the same dialog returns.

To survive recreation, the state has to go into `rememberSaveable`, and that raises the question of what to save. Putting the `TouchRateOption` itself in there would need the class to be storable in a bundle or a custom saver, and I don't want to put that demand on a class defined elsewhere. The label is a string, it already identifies the selection on this screen, and a string saves without help. So I keep `pendingLabel` as the state and derive the option from `TouchSampling.OPTIONS` on each composition.

Deriving the option makes stale values easy to handle. A restored label that no longer matches any option yields null, so no dialog opens. There is a subtler case too: `selected` stays in `remember` and is read from storage again after recreation, so the stored rate may by then equal the saved label if something else changed it. Asking the user to switch to the rate already in use would be silly, and the row handler already refuses to ask in that situation. The lookup therefore also requires the label to differ from `selected`.

A stale label left behind that way does no harm. It opens nothing while it equals the selection, and the next tap on an unselected row overwrites it. I considered clearing it with an effect, but that adds a second route for changing the state without any visible gain on this screen.

I leave `selected` as it is. Saving it as well would be a mistake: storage is the authority for the rate in use, and a saved copy could bring back an outdated selection after recreation. Reading it fresh also means the dialog's upper half shows the stored rate rather than whatever was true when the user tapped.

The rate in use is found through its label in the same way, and this lookup can legitimately fail. Suppose storage holds a label such as "999" that no option carries. Under the present lines the dialog shows the tapped title and nothing else. Under the new ones `current` is null, so the first card and the arrow are skipped and the dialog shows only the tapped option, now with its description. I prefer that to falling back to the first option, which would claim a rate the screen doesn't know to be active.

For the layout I want the two rates told apart without new text. Captions such as "current" and "new" would be clearer still, but they need string resources and translations outside this screen. Order, an arrow and colour do the job here: the rate in use sits above on a transparent card, and the new one sits below on `secondaryContainer`, the same tint the list uses for a selected row. The effect is that the lower card looks the way its row will look once confirmed.

Two blocks with descriptions are taller than one title, and rotation is exactly the case where the dialog now comes back in a short window. The dialog's text slot doesn't scroll by itself as far as I know, so the summary column gets its own `verticalScroll`. On a tall screen the content simply fits and nothing looks different because of it.

The arrow is decoration. Left as ordinary text, a screen reader would probably read out the character's name between the two rates, so I clear its semantics. The titles and descriptions remain normal text and are read in order, the rate in use first and the replacement second. That is not as explicit as spoken captions would be, but it is more than the single title offered now.

I put the summary in two small private composables and keep it out of the dialog call. One lays out the pair and the other draws a single rate, so both halves stay consistent. Reusing the list's row markup would be the other obvious route, but those rows carry click handling and a radio button, neither of which belongs in a summary where nothing can be picked.

The answers behave as before. Confirming still calls `TouchSampling.setStoredRate`, moves `selected`, closes the dialog and shows the toast. Cancelling or tapping outside only drops the question. The only difference in those handlers is that they clear `pendingLabel`. On confirm, `selected` and `pendingLabel` change in the same click, so the user should not see a state in between. The overview comment at the top speaks of `pending` being set and cleared, so it has to describe the saved label and the two-rate dialog instead.

A Compose test should pin this down. With nothing stored, tapping a second option should show a dialog containing the titles and descriptions of both the first option and the tapped one. Using a state restoration tester, the dialog should still be there after restoration, cancelling should leave the stored rate alone, and confirming should store the tapped option. Two further cases matter: the stored rate becoming the pending one before restoration, which must show no dialog, and an unknown stored label, which must show only the new rate.

@@ -1,12 +1,14 @@
 /*
  * Shows the touch sampling options as radio rows in one card and applies a new one only after
- * confirmation. A tap on an unselected row sets pending, which opens the dialog. Confirming stores
- * and writes the rate through TouchSampling.setStoredRate, moves the selection and shows a toast,
- * while cancel or dismissal only clears pending. Selection is tracked by the option's label
- * string, the same value TouchSampling stores.
+ * confirmation. A tap on an unselected row sets pendingLabel, which opens the dialog; it shows the
+ * rate in use above the one that would replace it, and it comes back if the activity is recreated.
+ * Confirming stores and writes the rate through TouchSampling.setStoredRate, moves the selection
+ * and shows a toast, while cancel or dismissal only clears pendingLabel. Selection is tracked by
+ * the option's label string, the same value TouchSampling stores.
  */
 package org.raltero.settings.rodin.touchsampling
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,12 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.raltero.settings.rodin.R
 import org.raltero.settings.rodin.utils.PartsToast
@@ -49,29 +54,35 @@
     // Seeded from storage when the screen enters composition; it is "default" when nothing is
     // stored, which selects the first option.
     var selected by remember { mutableStateOf(TouchSampling.getStoredRate(context)) }
-    // The option waiting for confirmation; the dialog shows while it is set.
-    var pending by remember { mutableStateOf<TouchRateOption?>(null) }
+    // Label of the option waiting for confirmation. It is saved, unlike selected, so an unanswered
+    // question comes back when the activity is recreated.
+    var pendingLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // The dialog shows while this is set. A restored label that matches no option, or that has
+    // become the stored rate in the meantime, asks nothing.
+    val pending = TouchSampling.OPTIONS.find { it.label == pendingLabel && it.label != selected }
+    // The rate that would be replaced; null when the stored label matches no option.
+    val current = TouchSampling.OPTIONS.find { it.label == selected }
 
     // Confirm writes to storage and to the panel before it updates selected; cancel and an outside
     // tap leave both storage and the selection as they were.
     pending?.let { option ->
         AlertDialog(
-            onDismissRequest = { pending = null },
+            onDismissRequest = { pendingLabel = null },
             title = ComposableSingletonsTouchSamplingScreen.confirmDialogTitle,
-            text = { Text(stringResource(option.titleRes)) },
+            text = { TouchRateChangeSummary(current = current, next = option) },
             confirmButton = {
                 TextButton(
                     onClick = {
                         TouchSampling.setStoredRate(context, option)
                         selected = option.label
-                        pending = null
+                        pendingLabel = null
                         PartsToast.show(context, context.getString(R.string.profile_toast_touch, context.getString(option.titleRes)))
                     },
                     content = ComposableSingletonsTouchSamplingScreen.confirmApplyButtonContent
                 )
             },
             dismissButton = {
-                TextButton(onClick = { pending = null }, content = ComposableSingletonsTouchSamplingScreen.cancelButtonContent)
+                TextButton(onClick = { pendingLabel = null }, content = ComposableSingletonsTouchSamplingScreen.cancelButtonContent)
             }
         )
     }
@@ -108,7 +119,7 @@
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RectangleShape,
-                        onClick = { if (!isSelected) pending = option },
+                        onClick = { if (!isSelected) pendingLabel = option.label },
                         colors = CardDefaults.cardColors(
                             containerColor = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
                         )
@@ -132,3 +143,45 @@
         }
     }
 }
+
+// Body of the confirmation dialog: the rate in use, an arrow, and the rate that would replace it.
+// Without a known current rate only the new one is shown.
+@Composable
+private fun TouchRateChangeSummary(current: TouchRateOption?, next: TouchRateOption) {
+    // Scrolls on its own, so both descriptions stay reachable on a short landscape screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (current != null) {
+            TouchRateSummaryCard(option = current, isNext = false)
+            // Decoration only, so screen readers skip it.
+            Text(
+                text = "↓",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        TouchRateSummaryCard(option = next, isNext = true)
+    }
+}
+
+// One rate in the dialog. The new rate carries the tint that marks a selected row in the list.
+@Composable
+private fun TouchRateSummaryCard(option: TouchRateOption, isNext: Boolean) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(
+            containerColor = if (isNext) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+        )
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(stringResource(option.titleRes), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(option.descRes), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
